A suggestion row can be built with a Type that does not fit its payload, for example a brand suggestion marked PRODUCT_ITEM, or BRAND_ITEM with no payload at all. Nothing complains, and the matching getter later returns null, far from the mistake. Building such a row, or one with a null type, should fail immediately with an IllegalArgumentException naming the type. Correct pairings must keep working.

Each constructor except the payload-free one takes a payload and a Type, stores both, and never compares them. The comment on the `type` field says so outright. That leaves the two halves of the row free to disagree, although everything downstream trusts the Type: the adapter picks its branch from the type's `val`, and the row is then probably bound through the getter belonging to that type. The cause is therefore at construction, while the symptom would only show up when a row is displayed.

Take a `LocalBrandSuggestion` passed with `Type.PRODUCT_ITEM`. At present the object is created, `brandDescription` holds the suggestion, `productDescription` stays null and `type` says PRODUCT_ITEM, so a reader who dutifully checks the type first asks for the product and gets null. With the check in place the same call throws an IllegalArgumentException whose message is "Type PRODUCT_ITEM does not match the constructor it was passed to". The same brand with `Type.BRAND_ITEM` is stored exactly as it is today.

Each payload overload corresponds to one kind, so the overload itself already knows which Type is right. I could drop the Type parameter from those constructors and derive it, but the Kotlin view model passes both arguments, so that would break its calls. Silently replacing a wrong Type with the expected one would hide the caller's mistake and draw a row nobody asked for. Failing loudly keeps the signatures and puts the stack trace on the faulty line. A small static helper that returns the accepted type lets every constructor keep a single assignment to the final field.

The constructor without a payload needs a slightly different rule, since it serves two kinds, SCAN_SEARCH and PRODUCT_MORE_BTN_ITEM. The helper therefore accepts several allowed types. Passing BRAND_ITEM there currently yields a row whose brand is null, and it will now be refused. A null type matches none of the allowed values, so it is refused too, instead of being stored. A null payload with the right type is a separate matter and I leave it accepted. The comments on the `type` field and on the payload-free constructor have to change as well, because the first becomes false and the second should say that its two kinds are the only ones allowed.

The view model pairs brands with BRAND_ITEM, products with PRODUCT_ITEM, titles with TITLE, and creates PRODUCT_MORE_BTN_ITEM without a payload, so those calls are unaffected. Where SCAN_SEARCH, CATEGORY_ITEM and RELEVANT_RESEARCH_ITEM rows are created still has to be checked, though the constructors suggest the same pairing. Tests should pin down that every overload accepts its own type and returns the payload, that both payload-free kinds are accepted, and that a mismatched type, a payload kind without its payload and a null type each throw.

@@ -14,8 +14,8 @@
 
 public class SuggestionsSearchListItem {
     /**
-     * Final and set by every constructor; the constructors do not check that it matches the
-     * payload passed in.
+     * Final and set by every constructor; each constructor accepts only the kinds that fit the
+     * payload it takes and throws IllegalArgumentException for any other.
      */
     private final Type type;
     private LocalBrandSuggestion brandDescription;
@@ -29,25 +29,25 @@
     SuggestionsSearchListItem(final LocalBrandSuggestion brand,
                               final Type type) {
         brandDescription = brand;
-        this.type = type;
+        this.type = requireType(type, Type.BRAND_ITEM);
     }
 
     SuggestionsSearchListItem(final LocalCategorySuggestion category,
                               final Type type) {
         categoryDescription = category;
-        this.type = type;
+        this.type = requireType(type, Type.CATEGORY_ITEM);
     }
 
     SuggestionsSearchListItem(final LocalProductSuggestion product,
                               final Type type) {
         productDescription = product;
-        this.type = type;
+        this.type = requireType(type, Type.PRODUCT_ITEM);
     }
 
     SuggestionsSearchListItem(final SuggestionSearchTitle suggestionSearchTitle,
                               final Type type) {
         this.suggestionSearchTitle = suggestionSearchTitle;
-        this.type = type;
+        this.type = requireType(type, Type.TITLE);
     }
 
     /**
@@ -56,26 +56,38 @@
     SuggestionsSearchListItem(final String recentResearch,
                               final Type type) {
         relevantResearch = recentResearch;
-        this.type = type;
+        this.type = requireType(type, Type.RELEVANT_RESEARCH_ITEM);
     }
 
     SuggestionsSearchListItem(final SearchHistoryModel searchHistoryModel,
                               final Type type) {
         this.searchHistoryModel = searchHistoryModel;
-        this.type = type;
+        this.type = requireType(type, Type.HISTORY_ITEM);
     }
 
     SuggestionsSearchListItem(final PopularSearchModel popularSearchModel,
                               final Type type) {
         this.popularSearchModel = popularSearchModel;
-        this.type = type;
+        this.type = requireType(type, Type.POPULAR_SEARCH_ITEM);
     }
 
     /**
-     * For kinds whose rows read no payload, such as SCAN_SEARCH and PRODUCT_MORE_BTN_ITEM.
+     * Only for the kinds whose rows read no payload: SCAN_SEARCH and PRODUCT_MORE_BTN_ITEM.
      */
     SuggestionsSearchListItem(final Type type) {
-        this.type = type;
+        this.type = requireType(type, Type.SCAN_SEARCH, Type.PRODUCT_MORE_BTN_ITEM);
+    }
+
+    /**
+     * Returns type if it is one of the allowed kinds; a null type is never allowed.
+     */
+    private static Type requireType(final Type type, final Type... allowedTypes) {
+        for (final Type allowedType : allowedTypes) {
+            if (type == allowedType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Type " + type + " does not match the constructor it was passed to");
     }
 
     LocalBrandSuggestion getBrandDescription() {
